While a focus session runs, the timer only ever shows the time left. Someone who wants to see how long they have already focused has to work it out from the planned length. Tapping the timer during a running session should switch between time left and time spent, and the chosen form should stick through ticks and pause/continue. The paused and finished labels stay as they are.

Right now the clock label is built in two places with the same expression. One is the once-a-second tick in timerTask, and the other is the continue branch of togglePause. Both compute durationMinutes*60 - elapsedSeconds and format it as m:ss with zero-padded seconds. The screen already knows the elapsed seconds, because the tick derives them from the wall clock against startMillis. Showing them is purely a matter of display, but the formula is written out twice and there is no way to choose what it shows.

I want one formatter that both callers share, plus a display-mode flag. A new boolean field, showElapsed, starts false so the existing behaviour is the default. A new method, formatClock, picks either elapsedSeconds or the remaining seconds and applies the same m:ss formatting as before. The tick and the continue branch of togglePause both call it, so the two copies of the expression collapse into one. I prefer this to adding a second formula next to each copy, because with a single formatter a switched mode cannot be lost for one second after a resume. The toggle goes on timerText in initListeners, next to the other listeners there. It flips the flag and repaints the label at once from the last tick's elapsedSeconds, so the user does not wait up to a second for feedback.

The tap only acts while running is true. While paused, the label reads "暂停", and after finishSession it reads "结束". Both should stay. A tap in either state would otherwise replace those words with a number, so the tap does nothing unless the session is running. A tap after startTimer but before the first tick has elapsedSeconds at 0, so it gives "0:00" in elapsed mode or the full length in remaining mode. Both are correct. startTimer and the resume path in initData still set durationMinutes+":00" directly. That is right, because each runs once per screen, when showElapsed is still false. The existing tests check remaining-time labels such as "0:40", "0:55" and "0:50" after continuing, and "暂停" and "结束". None of them taps the timer, so their expectations hold. A new test should start a one-minute session, advance five seconds and tap the timer, then expect "0:05". It should tap again and expect "0:55", pause and tap and still expect "暂停", and then continue and expect the elapsed form if that is the mode left selected.

Take a 15-minute session with 90 s elapsed. Today the label reads "13:30", and that is all it can show. With the new code it still reads "13:30" by default, and after a tap it reads "1:30". For a one-minute session at 5 s, the two forms are "0:55" and "0:05". Pausing at that point shows "暂停". Continuing then repaints from the same elapsedSeconds in whichever form was chosen, so the pause and continue behaviour around startMillis is untouched.

The comment on the continue branch needs a small extension to say that it keeps the chosen form. The tick's comment about m:ss formatting and its example moves onto formatClock, where the formatting now lives.

@@ -95,6 +95,21 @@
 
     public long startMillis = 0L;   // 真实起始时间戳
     public long pauseMillis = 0L;   // 暂停时的时间戳
+    /**
+     * False shows the time left, true shows the time spent so far. Tapping the timer while a
+     * session runs switches between the two.
+     */
+    public boolean showElapsed = false;
+
+    /**
+     * Formats the clock label from elapsedSeconds as m:ss with the seconds zero-padded, either as
+     * the time left or, when showElapsed is set, as the time spent. For example, 15 minutes with
+     * 90 s elapsed gives "13:30", or "1:30" when showing the time spent.
+     */
+    public final String formatClock() {
+        int seconds = showElapsed ? elapsedSeconds : durationMinutes*60 - elapsedSeconds;
+        return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+    }
 
     public Runnable timerTask = new Runnable() {
         @Override
@@ -104,13 +119,8 @@
             elapsedSeconds = (int) ((System.currentTimeMillis() - startMillis) / 1000);
 
             if (elapsedSeconds < (durationMinutes * 60)) {
-                // Remaining time as m:ss with the seconds zero-padded. For example, 15 minutes
-                // with 90 s elapsed leaves 810 s, shown as "13:30".
-                String time =
-                        ((durationMinutes*60 - elapsedSeconds) / 60)
-                                + ":" + ((durationMinutes*60 - elapsedSeconds) % 60 < 10 ? "0" : "")
-                                + ((durationMinutes*60 - elapsedSeconds) % 60);
-                timerText.setText(time);
+                // Time left or time spent, in the form chosen by tapping the timer.
+                timerText.setText(formatClock());
 
                 // The next tick is queued only while time remains, so the last tick goes to
                 // finishSession instead.
@@ -234,6 +244,14 @@
         // 结束
         finishButton.setOnClickListener(v ->onFinishClick(v));
         findViewById(R.id.bot_tv).setOnClickListener(v->onBottomClick(v));
+
+        // 切换剩余/已专注时间显示，仅在计时中有效，暂停和结束时的文字保持不变
+        timerText.setOnClickListener(v -> {
+            if (running) {
+                showElapsed = !showElapsed;
+                timerText.setText(formatClock());
+            }
+        });
     }
     public final void savePlanState()
     {
@@ -379,12 +397,8 @@
             pauseMillis = 0L;
             pauseButton.setImageResource(R.mipmap.icon_end);
             // Uses elapsedSeconds from the last tick, which is the value at the moment of the
-            // pause.
-            String time =
-                    ((durationMinutes*60 - elapsedSeconds) / 60)
-                            + ":" + ((durationMinutes*60 - elapsedSeconds) % 60 < 10 ? "0" : "")
-                            + ((durationMinutes*60 - elapsedSeconds) % 60);
-            timerText.setText(time);
+            // pause, shown in whichever form the timer used before the pause.
+            timerText.setText(formatClock());
             handler.removeCallbacks(timerTask);
             handler.postDelayed(timerTask, 1000);
             hideViews(endBgView);
